A staff photo that was stored sideways cannot be corrected from the upload page. The page only shows the photo and accepts a replacement file, so an editor has to turn the picture in another program and upload it again. The page should let someone with edit rights turn the stored photo a quarter turn left or right and stay on the page. It should offer the template two links for this, `rotateLeft` and `rotateRight`. A staff member without a photo is left alone, and stored data that is not an image gives the existing not-an-image error.

The page has two jobs today, and its header comment names them: it serves the stored bytes through a "photo" event link, and it accepts a new file that is resized and saved. Nothing sits between those two. If the stored picture lies on its side, `getPhoto` links to it and `onPhoto` streams the bytes from `findStaffPhotoBinary` exactly as they are. The only remedy is a fresh upload of a picture that was corrected elsewhere.

The bytes needed for the correction are already within reach. `onPhoto` fetches them by staff id, and the upload path stores bytes for a staff id through the same service. What is missing is a step that reads the stored picture, turns it and writes it back. That step fits in this class without any new service method.

I prefer a pair of event links over a rotation choice inside the upload form. A form option would only act on a file being uploaded, so a photo that is already stored would still need its source file again. An event link matches how the page already exposes the picture: `getPhoto` builds its link with `createEventLink` and the row's id, and the two new getters do the same with one more context value for the direction. The template still has to place `rotateLeft` and `rotateRight`; until it does, the page looks the same as now.

The handler takes the staff id from the URL, as `onPhoto` does, so it needs the same care. It looks the staff member up within the current company, department and supervisor scope and stops if no usable record comes back. Because it changes data, it asks for `canEditStaff` rather than the read permission. It carries `@CommitAfter`, the annotation `doUpload` already uses, so the saved photo is committed. It returns nothing, which in Tapestry means the current page is displayed again, and that suits an editor who may want a second turn.

The turn itself is plain coordinate work. For a source of width W and height H, the target is H wide and W high. Clockwise, the pixel at (x, y) goes to (H - 1 - y, x); anticlockwise, it goes to (y, W - 1 - x). An `AffineTransform` would also do it, but it needs a translation that is easy to get wrong and an interpolation setting that a quarter turn has no use for. Copying pixels is slower, yet the picture has been resized on upload, so the loop should stay small.

Take a stored photo 600 wide and 450 high whose top left corner is red. Under the present lines the photo link returns those bytes, 600 by 450 with red at (0, 0), and no other link on the page alters them. With the new lines, following `rotateRight` stores a picture 450 wide and 600 high with the red corner at (449, 0), the top right. Following `rotateLeft` on the same source instead puts it at (0, 599), the bottom left.

Two inputs need separate treatment. When the staff member has no photo, the service probably returns null or an empty array, and the handler returns before touching anything. If the service substitutes a default picture in that case, a turn would save that picture as the person's own, so this has to be checked. When bytes exist but are not an image, `ImageIO.read` gives null rather than throwing, so I turn that into an `IOException` and record the same "not-image-file" message that the page already has. Nothing is saved in that case.

I write the result as JPEG because the page already serves the photo as "staff_photo.jpg". The target uses an RGB image type, since JPEG carries no transparency. If the resize helper actually produces another format, the output format here should follow it, which is worth confirming. JPEG is lossy, so every turn costs a little quality. For the one or two turns a correction takes, I accept that.

The successful turn is logged next to the save, in the same form as the upload's entry but with its own title, so the two actions can be told apart. The photo link's address does not change after a turn, so a browser that caches the image could keep showing the old one. Whether that happens depends on the headers the stream response sends, and a replaced photo would face the same question. Existing use is unaffected: the class name that Border refers to stays, and so does the form submission that the staff records test makes against this page.

A test should store a small non-square picture with one distinct corner block, follow each direction, and check the swapped dimensions and the corner's new place. It should compare colours loosely because of the compression. It should also pin down that a user without edit rights, a staff id outside the scope and unreadable bytes each leave the stored photo unchanged, and that a left turn after a right turn restores the layout.

@@ -2,9 +2,17 @@
  * Shows a staff member's photo and lets an editor replace it. The staff id comes from the page
  * context and is kept in the session. The record is loaded within the current company, department
  * and supervisor scope. The image is served through a "photo" event link that streams the stored
- * bytes. A successful upload resizes the file, saves it, and moves to StaffDetails.
+ * bytes. A successful upload resizes the file, saves it, and moves to StaffDetails. An editor can
+ * also turn the stored photo by a quarter through "rotate" event links, which stay on this page.
  */
 package mo.com.widebox.jchr.pages;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import mo.com.widebox.jchr.entities.Staff;
 import mo.com.widebox.jchr.services.StaffService;
@@ -96,6 +104,14 @@
 		return returnLink;
 	}
 
+	public Link getRotateLeft() {
+		return resources.createEventLink("rotate", new Object[] { row.getId(), false });
+	}
+
+	public Link getRotateRight() {
+		return resources.createEventLink("rotate", new Object[] { row.getId(), true });
+	}
+
 	/**
 	 * The event URL carries the staff id, so the read permission and the scoped lookup are checked
 	 * again here instead of trusting the id.
@@ -111,6 +127,32 @@
 		}
 		byte[] binary = staffService.findStaffPhotoBinary(staff.getId());
 		return new OctetStreamResponse(binary, "staff_photo.jpg");
+	}
+
+	/**
+	 * Turns the stored photo by a quarter and saves it. The staff id comes from the event URL, so
+	 * the edit permission and the scoped lookup are checked here as well.
+	 */
+	@CommitAfter
+	public void onRotate(Long staffId, Boolean clockwise) {
+		if (!canEditStaff()) {
+			return;
+		}
+		Staff staff = staffService.findStaff(staffId, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+		if (staff == null || staff.getId() == null) {
+			return;
+		}
+		byte[] binary = staffService.findStaffPhotoBinary(staff.getId());
+		// Without a stored photo there is nothing to turn.
+		if (binary == null || binary.length == 0) {
+			return;
+		}
+		try {
+			staffService.savePhoto(staff.getId(), rotate(binary, clockwise));
+			logPage("Rotated Staff Photo", "{\"staff\":" + staff.getId() + "}");
+		} catch (IOException e) {
+			this.form.recordError(messages.get("not-image-file"));
+		}
 	}
 
 	@CommitAfter
@@ -139,4 +181,27 @@
 		return false;
 	}
 
+	private byte[] rotate(byte[] binary, boolean clockwise) throws IOException {
+		BufferedImage source = ImageIO.read(new ByteArrayInputStream(binary));
+		// ImageIO returns null, not an exception, for bytes that are not an image.
+		if (source == null) {
+			throw new IOException("Stored photo is not a readable image");
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage target = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (clockwise) {
+					target.setRGB(height - 1 - y, x, source.getRGB(x, y));
+				} else {
+					target.setRGB(y, width - 1 - x, source.getRGB(x, y));
+				}
+			}
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		ImageIO.write(target, "jpg", output);
+		return output.toByteArray();
+	}
+
 }
